The dynamic list adapter can only take a whole list, and setting one notifies nothing. When a further page loads, or one entry is published, changed or deleted, a screen has to alter the shared list itself and then either refresh everything or work out the row notifications by hand. The second is easy to get wrong, because each row is bound with a fixed position.

Let callers append, insert, update, remove and clear entries through the adapter, with only the affected rows refreshed and every row holding its correct position afterwards. Existing calls must behave as before.

The adapter has one way in for content, which is setData. It stores the caller's list by reference and sends no notification, so the screen changes only once the caller notifies the adapter. That is a reasonable contract for a first load. For anything smaller than a full load it leaves all the work outside the class that knows how rows are bound.

Binding is where this bites. onBindViewHolder calls showDynamicAdapterHolder with the position as a plain int, together with the list, user_id and dzListener. A row that keeps that int, probably inside a click handler that reports to the listener, holds a number that was right at bind time. RecyclerView moves the views when rows above them come or go, but it does not bind the moved rows again just because their index has shifted.

Take five entries A to E at positions 0 to 4. Today a caller can take the list from getData, remove index 1 and call notifyItemRemoved(1). The animation looks right, yet C is still bound with 2, D with 3 and E with 4, while the list now holds four entries. If C's row hands back 2, that index is D, and E's 4 is past the end. The correct sequence also rebinds everything from index 1 onward, and nothing in the adapter tells the caller so.

The blunt alternative is notifyDataSetChanged after every small change. It gives correct positions, but it rebinds every visible row and drops the insert and remove animations. For one updated entry or one appended page that is far more than is needed. I could also make setData notify by itself, but its comment promises that it does not, and a caller that sets the list and notifies afterwards should see no difference, so I leave its code alone.

DiffUtil is the other obvious candidate. It compares an old list with a new one, and here both sides would often be the same object, because the list is shared by reference. It also needs a notion of which two entities are the same entry, and these lines give me no dependable identity for CMTBurstOutstandingEntity. The caller already knows exactly what changed, so explicit operations are simpler and assume less.

So I add appendData, insertData, updateData, removeData and clearData. Each changes the shared list first and then sends the matching notification. That order matters for bad input: if the position is outside the list, the list throws before any notification goes out, and RecyclerView never hears about a change that did not happen. I let that exception through, since silently ignoring a wrong index would hide the very kind of mistake this work is meant to prevent.

insertData and removeData share a small private helper, rebindFrom, which sends a range change from a given index to the end of the list. With A to E again, removeData(1) leaves four entries, sends notifyItemRemoved(1), and then rebinds three rows from index 1, so C, D and E are bound with 1, 2 and 3. Inserting at index 0 in a three-entry list gives four entries, one inserted row, and a rebind of three rows from index 1. Inserting at the end, or removing the last row, leaves a count of zero and the helper sends nothing more.

A plain range change would make the default item animator cross-fade every row below the change, which looks like a flicker for rows whose content is identical. Passing a payload avoids that, because the animator then reuses the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited one forwards to the two-argument version, so the row still gets a full bind with its new position. The payload carries no meaning beyond being present, and a single private constant object is enough. updateData uses it too, so a changed entry is redrawn in place.

appendData needs no rebind, since existing positions do not move. With twenty entries shown and ten more arriving, it reports ten rows inserted at 20. I take the count from the growth of the list rather than from the argument's size, because a caller could pass the shared list itself, whose size would already have doubled by the time it is read. An empty page adds nothing and sends nothing. clearData likewise notifies only when there was something to remove.

Sharing the list has consequences that the comments must state. These methods write into the caller's own object, so a screen that holds the list sees the changes and must not add the same entries a second time. The user settings activity passes its own data field and a uid to setData after setting itself as the listener, so it is in exactly that position. A caller that passes an unmodifiable list can still display it, but the row methods will throw on it. None of this touches the activity's present calls, whose signatures and effects remain the same.

Order of calls is the other condition. The range notifications are relative to the rows RecyclerView already knows about, so after setData the caller still has to notify once before relying on them. setData also has to come first because it is what supplies the user id; appending to the initial empty list would show rows bound with a null id. The class comment currently says that nothing is shown until setData is called, which would stop being strictly true, so I reword it, and I add the notify-first condition to the comment on setData.

Tests should register an AdapterDataObserver and check the events for each operation: the start and count for an append, the insert or removal followed by the right rebind range, no event for an empty append or for clearing an empty list, and no event when a bad position throws. They should also check that getData still returns the caller's object with the new contents, that removeData returns the entry it took out, and that setData alone still sends nothing. On a device, I would remove a middle row and then tap the row below it, to confirm that the listener is given the right entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entity objects to RecyclerView rows through one holder type. Each bind passes
  * the row the full list, a resolved user id and a listener. setData supplies both the list and the
- * id, and the adapter shows nothing until it is called. The flag and string fields are set only by
- * their own methods and take no part in binding.
+ * id, and it has to be called first, since rows bound without it get a null id. The append, insert,
+ * update, remove and clear methods then change that same list and notify for the affected rows.
+ * The flag and string fields are set only by their own methods and take no part in binding.
  */
 package tm.anqing.met.view.adapter;
 
@@ -26,10 +27,17 @@
  * @desc 动态
  */
 public class CMTRipBromoformDecretoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are bound again where they stand. With a payload the default item
+     * animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     Activity activity;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData. After setData it is the
-     * caller's own list, shared by reference, and getData returns that same object.
+     * caller's own list, shared by reference, and getData returns that same object. The row methods
+     * change it in place, so it must be modifiable if they are used.
      */
     private List<CMTBurstOutstandingEntity> data = new ArrayList<>();
     private String user_id;
@@ -47,7 +55,8 @@
 
     /**
      * Sends no change notification, so rows show the new list and id only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Do that before using the row methods, because their notifications are
+     * relative to the rows the RecyclerView already knows about.
      */
     public void setData(List<CMTBurstOutstandingEntity> data, String user_id) {
         this.data = data;
@@ -72,12 +81,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row gets its position as a plain number, so insertData and removeData have to bind
+        // the rows below the change again.
         ((CMTTrinationPromiseHolder) holder).showDynamicAdapterHolder(position, data, user_id, dzListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds a further page below the present rows. The entities go into the shared list, so a caller
+     * that holds that list must not add them there as well.
+     */
+    public void appendData(List<CMTBurstOutstandingEntity> more) {
+        int start = data.size();
+        data.addAll(more);
+        // Counted from the growth of the list, because more may be the shared list itself.
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts one entity in at the position, which may equal the current size.
+     */
+    public void insertData(int position, CMTBurstOutstandingEntity entity) {
+        data.add(position, entity);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the entity at the position. The same object may be passed after its fields changed.
+     */
+    public void updateData(int position, CMTBurstOutstandingEntity entity) {
+        data.set(position, entity);
+        notifyItemChanged(position, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Takes out the entity at the position and returns it.
+     */
+    public CMTBurstOutstandingEntity removeData(int position) {
+        CMTBurstOutstandingEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list. The user id and the listener stay set.
+     */
+    public void clearData() {
+        int count = data.size();
+        data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND_IN_PLACE);
+        }
     }
 
     /**
